The rule for what counts as a dated library name is written out twice inside the date parser, once for six-digit names and once for eight-digit names. The two copies differ only in year width, year range and century pivot. The two directory listers then repeat the same try/catch just to turn that parser into a yes-or-no filter. Changing the naming rule means editing several near-identical blocks that can drift apart. The rule should live in one place, and the listers should ask a plain question. Accepted names, dates and listing order must stay exactly as they are.

The parser, getLibraryDate, has two branches with the same shape. For a six-character name it parses year, month and day from positions 0–2, 2–4 and 4–6. It rejects the name if y is outside 0..99, m outside 1..12 or d outside 1..31. It adds 2000 or 1900 around the pivot at 80, decrements the month and builds a GregorianCalendar at noon. For an eight-character name it does the same with positions 0–4, 4–6 and 6–8 and a year range of 1980..9999, and it has no pivot. Every other length throws NumberFormatException. Both branches apply the same month and day limits, the same month shift and the same constructor call.

The only real differences are the width of the year field, its bounds, and whether the pivot applies. All three follow from the name's length. If I take the year width as the length minus four, six characters give 2 and eight give 4. The month and day then always sit at the next two fields after the year. Any other length gives a width that is neither 2 nor 4, and that case throws just as the final throw does now. So a single path can take the width once and derive everything else from it.

The second copy of the same idea is in the callers. getLibrariesFromFilesystem and getLibrariesViaHTTP both call getLibraryDate only for its exception. Each wraps the call and the addElement in a try with an empty NumberFormatException catch. In the HTTP lister that try also encloses the HREF extraction, which cannot throw that exception at all. A small boolean helper that calls the parser and catches NumberFormatException states the intent directly. Both listers become a plain condition. The doc comment on getLibraryDate now says the exception is how every caller tells a library name apart. That sentence has to change to point at the helper while still saying the exception is thrown.

I consider a regular expression or a table of formats for the name check, but that would create a second definition of a library name next to the parser. The two would have to be kept in step. Routing the boolean check through getLibraryDate keeps one authority. I also leave the NumberFormatException catches in buildCalendar and buildLibraryIndex alone. They guard the same call in a different role, and removing them would mean reindenting long loop bodies for no change in behaviour. That is outside what this cleanup needs.

Order of checks matters in the filesystem lister. Today it asks isDirectory first and only then parses the name. With a short-circuit && and isDirectory on the left, that order stays. A plain file named 030110 is still skipped before its name is looked at. In the HTTP lister the HREF extraction runs exactly as before. Only the final accept step changes, and a line with no HREF=" is still tested whole.

Here is an example under the present lines. "030110" takes the six-character branch: y is 3, m is 1, d is 10. That passes 0..99, 1..12 and 1..31, y becomes 2003, m becomes 0, and the result is 10 January 2003 at noon. "20020317" takes the eight-character branch: y is 2002, m is 3, d is 17, which gives 17 March 2002. Under the new lines "030110" has width 2, the same substrings, bounds 0..99 and the pivot, so the result is identical. "20020317" has width 4, the substrings 0–4, 4–6 and 6–8 and bounds 1980..9999, with no pivot, which again gives 17 March 2002.

Rejections must match too. "19791231" fails today because 1979 is below 1980, and with width 4 and a lower bound of 1980 it still fails. "0301100" has seven characters, so today it reaches the final throw; its width would be 3, which is rejected. "abcdef" has width 2 but Integer.parseInt throws on "ab" before any bounds check, just as the six-character branch does now. The exception type stays NumberFormatException in every case, so buildCalendar, buildLibraryIndex and sortLibraries see the same exceptions as now.

The boolean helper catches only NumberFormatException, exactly as the two listers do now. If getLibraryDate ever threw something else, it would still propagate as it does today. For accepted names the parser cannot overrun the string, because the width check guarantees length 6 or 8 before any substring is taken.

A test should pin down the boundaries of both widths. "000101" should give 2000, "791231" 2079, "800101" 1980 and "991231" 1999. "19800101" and "99991231" should be accepted and "19791231" rejected. Month 00 and 13 and day 00 and 32 should be rejected for both lengths. Lengths 5, 7 and 9 and non-digit names should be rejected. The filesystem lister should keep only directories with valid names. The HTTP lister should extract "030110" from a line containing HREF="030110/" and accept a bare "20020317" line.

Nothing a caller sees changes. The class's public methods and template tags are untouched, and the lists of library names come out with the same members in the same order.

@@ -346,33 +346,42 @@
     }
 
     /**
-     * A NumberFormatException here is how every caller tells a library name from any other name.
+     * Throws NumberFormatException for any name that is not a library name; isLibraryName turns
+     * that into a yes or no answer.
      * Six digits are yyMMdd with a pivot: "791231" becomes 2079-12-31 and "800101" becomes
      * 1980-01-01. Eight digits are yyyyMMdd, with years from 1980. Other lengths are rejected. The
      * time is set to noon.
      */
     private Calendar getLibraryDate(String shortname) {
-        if (shortname.length() == 6) {
-            int y = Integer.parseInt(shortname.substring(0, 2));
-            int m = Integer.parseInt(shortname.substring(2, 4));
-            int d = Integer.parseInt(shortname.substring(4, 6));
-            if (y < 0 || y > 99 || m < 1 || m > 12 || d < 1 || d > 31)
-                throw new NumberFormatException();
+        // The year takes 2 digits in a six-digit name and 4 in an eight-digit one; month and day
+        // always follow as two digits each.
+        int ylen = shortname.length() - 4;
+        if (ylen != 2 && ylen != 4)
+            throw new NumberFormatException();
+        int y = Integer.parseInt(shortname.substring(0, ylen));
+        int m = Integer.parseInt(shortname.substring(ylen, ylen + 2));
+        int d = Integer.parseInt(shortname.substring(ylen + 2, ylen + 4));
+        int ymin = (ylen == 2) ? 0 : 1980;
+        int ymax = (ylen == 2) ? 99 : 9999;
+        if (y < ymin || y > ymax || m < 1 || m > 12 || d < 1 || d > 31)
+            throw new NumberFormatException();
+        if (ylen == 2)
             y += (y < 80) ? 2000 : 1900;
-            // Calendar months count from 0.
-            m--;
-            return new GregorianCalendar(y, m, d, 12, 0, 0);
-        }
-        if (shortname.length() == 8) {
-            int y = Integer.parseInt(shortname.substring(0, 4));
-            int m = Integer.parseInt(shortname.substring(4, 6));
-            int d = Integer.parseInt(shortname.substring(6, 8));
-            if (y < 1980 || y > 9999 || m < 1 || m > 12 || d < 1 || d > 31)
-                throw new NumberFormatException();
-            m--;
-            return new GregorianCalendar(y, m, d, 12, 0, 0);
-        }
-        throw new NumberFormatException();
+        // Calendar months count from 0.
+        m--;
+        return new GregorianCalendar(y, m, d, 12, 0, 0);
+    }
+
+    /**
+     * True when getLibraryDate accepts the name as a dated library name.
+     */
+    private boolean isLibraryName(String name) {
+        try {
+            getLibraryDate(name);
+            return true;
+        } catch (NumberFormatException nfx) {
+            return false;
+        }
     }
 
     private String[] getLibraries() {
@@ -408,14 +417,11 @@
         System.out.println("final basedir=" + s);
         Vector list = new Vector();
         String[] dirfiles = new File(s).list();
-        // Only subdirectories whose names pass getLibraryDate are kept.
+        // Only subdirectories whose names are library names are kept.
         for (int i = 0; i < dirfiles.length; ++i) {
-            if (new File(s + File.separator + dirfiles[i]).isDirectory())
-                try {
-                    getLibraryDate(dirfiles[i]);
-                    list.addElement(dirfiles[i]);
-                } catch (NumberFormatException nfx) {
-                }
+            if (new File(s + File.separator + dirfiles[i]).isDirectory()
+                    && isLibraryName(dirfiles[i]))
+                list.addElement(dirfiles[i]);
         }
         return vectorToStringArray(list);
     }
@@ -444,20 +450,17 @@
                 String s = libdirlist.readLine();
                 if (s == null)
                     break;
-                try {
-                    // For a listing line such as <A HREF="030110/">, the name becomes "030110". A
-                    // line with no HREF=" is used whole, which suits a plain dirlist.txt.
-                    int i = s.indexOf("HREF=\"");
-                    if (i != -1) {
-                        s = s.substring(i + 6);
-                        int j = s.indexOf("/\"");
-                        if (j != -1)
-                            s = s.substring(0, j);
-                    }
-                    getLibraryDate(s);
+                // For a listing line such as <A HREF="030110/">, the name becomes "030110". A
+                // line with no HREF=" is used whole, which suits a plain dirlist.txt.
+                int i = s.indexOf("HREF=\"");
+                if (i != -1) {
+                    s = s.substring(i + 6);
+                    int j = s.indexOf("/\"");
+                    if (j != -1)
+                        s = s.substring(0, j);
+                }
+                if (isLibraryName(s))
                     list.addElement(s);
-                } catch (NumberFormatException nfx) {
-                }
             }
             libdirlist.close();
         } catch (Exception x) {
